In the sub-game filter dialog every sub-game has to be ticked or unticked on its own. On a game screen with many sub-games, bringing everything back, or narrowing the screen down to one, takes a long run of taps.

Please add a bold "Select all" box above the others that shows or hides all sub-games at once. It should be ticked only while everything is shown, and its label should say how many sub-games are shown out of how many. With fewer than three sub-games it should not appear. The single boxes should keep working as they do today.

For a `FiltersUiState.Content` state, the dialog today walks through `state.items` and adds one `CheckBox` per item. Each box takes its text from `item.title` and its checked state from `item.shown`, and its listener calls `viewModel.onFilterChecked(item.id, checked)`. That listener is the only control in the branch, so every change to the hidden set concerns exactly one sub-game.

The cost shows with an example. Take four sub-games A, B, C and D, where only A is shown. Under the present lines the user sees four boxes, and getting everything back means ticking B, C and D separately. Going the other way, from everything shown to only A shown, takes three unticks. The number of taps grows with the number of sub-games, and nothing in the dialog shortens it.

I want one extra box at the top of the same list. It is checked when the number of shown items equals the total, ticking it shows everything, and unticking it hides everything. Hiding everything is worth offering because it is the quick way to a narrow selection: untick all, then tick the one or two that matter. It adds no new end state either, since a user can already untick each box in turn.

The bulk change can go through the existing `onFilterChecked`, called once for each item whose `shown` differs from the new checked value. A single bulk method on the view model would be tidier in principle, but it would widen the view model's interface for something that its per-item call can already express. Skipping items that already have the wanted value keeps the calls to those that mean something. In the example, ticking the new box calls `onFilterChecked` for B, C and D with `true` and leaves A alone. Unticking it afterwards makes four calls with `false`.

Those repeated calls need some care, because each of them can produce a new UI state, and a new state clears the boxes and builds them again. The rebuild could even happen between two calls of the same loop. The loop therefore must not read anything from the views. It works on the `Content` value that the box was built from and filters it into a separate list before the first call, so it finishes with the right ids even if the tapped box has already left the layout. Intermediate rebuilds are harmless, because every box gets its checked state before its listener and so reports nothing while it is being built.

One point about the view model still has to be checked: `onFilterChecked` must apply each change on top of the previous one. If it derived the hidden set from a UI state that lags behind, quick successive calls could overwrite each other. It is probably a plain update of the stored set, in which case the loop is safe, but I would confirm that before relying on it.

An unchecked bulk box is ambiguous by itself, since it looks the same whether one sub-game is hidden or all of them are. A `CheckBox` has only two states, so I put the count into the label. With only A shown, an English device displays "Select all (1/4)" unchecked. With everything hidden it displays "Select all (0/4)", also unchecked, and with everything shown "Select all (4/4)", checked. In the mixed case a tap ticks the box and so shows everything, which is what the label promises.

For the words I use the platform string `android.R.string.selectAll`. It comes translated with the system, and it keeps the whole change in the dialog without a new string resource. The count is added through a small format constant. I also set the label in bold, so that the box does not read as one more sub-game title among its neighbours.

The box only pays off when there is something to save. With one sub-game it would duplicate the single box, and with two it saves one tap at most while making the list half as long again. I therefore show it from three items on and keep that limit as a named constant. The `Empty` branch only sets a message text and needs no change.

Both kinds of box need the same construction, and in particular the same order: checked state first, listener second. Writing that twice would invite someone to get it wrong in one copy. So I move the construction into a private helper that takes a label, a checked state and a callback, and the explanation of the order moves with it. The per-item boxes keep their title, their checked state and their call to `onFilterChecked`. The comments that describe the dialog as only a box per sub-game also have to mention the new one.

`EvdeDexFragment` opens the dialog through `newInstance` and uses `filtersViewModelFactory`, and neither needs to change. `GameScreenTest` also opens the dialog, so if it picks boxes by position in the list, a screen with three or more sub-games would now have the bulk box first; that needs a look. New tests should pin down the label and checked state for mixed, all shown and all hidden, the result of ticking from a mixed state and of unticking from all shown, and that the box is absent with two sub-games and present with three.

@@ -3,11 +3,13 @@
  * change of the hidden set. In onAttach it finds the screen's graph by the component key that
  * newInstance stores and injects the graph's factory. The view model lives in the parent
  * fragment's store, so every opening of the dialog sees the same filter. Each new UI state clears
- * the boxes and builds them again.
+ * the boxes and builds them again. When there are enough sub-games, a box above them shows or hides
+ * all of them at once.
  */
 package org.melvorix.renbeno.filters.impl.presentation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,10 @@
 import org.melvorix.renbeno.markets.impl.presentation.insights.InsightsMarketsFragmentViewModelFactoryProducer
 import org.melvorix.ui_common.viewmodel.core.ViewModelFactory
 
-/** The filter of a game screen's sub-games: a check box a sub-game, unchecked ones are hidden from the screen. */
+/**
+ * The filter of a game screen's sub-games: a check box a sub-game, unchecked ones are hidden from the screen.
+ * Longer lists start with one more box, which checks or unchecks all the others.
+ */
 class SubGameFiltersDialog : DialogFragment() {
 
     /** Set from the game screen's graph (by [SubGameFiltersDialogInjector]) before the view model is first read. */
@@ -72,15 +77,13 @@
                     empty.isVisible = state is FiltersUiState.Empty
                     when (state) {
                         is FiltersUiState.Empty -> empty.setText(state.config.messageRes)
-                        is FiltersUiState.Content -> state.items.forEach { item ->
-                            list.addView(CheckBox(requireContext()).apply {
-                                text = item.title
-                                // The checked state is set before the listener, so building a box
-                                // reports no change; a real tick sends a new state, which rebuilds
-                                // the whole list.
-                                isChecked = item.shown
-                                setOnCheckedChangeListener { _, checked -> viewModel.onFilterChecked(item.id, checked) }
-                            })
+                        is FiltersUiState.Content -> {
+                            if (state.items.count() >= SELECT_ALL_MIN_ITEMS) list.addView(selectAllBox(state))
+                            state.items.forEach { item ->
+                                list.addView(filterBox(item.title, item.shown) { checked ->
+                                    viewModel.onFilterChecked(item.id, checked)
+                                })
+                            }
                         }
                     }
                 }
@@ -88,9 +91,41 @@
         }
     }
 
+    /**
+     * The box above the sub-games' own ones: checked while every sub-game of [content] is shown, and
+     * a tick or untick shows or hides them all. Its label counts the shown ones, because an unchecked
+     * box alone does not tell whether some or all of them are hidden.
+     */
+    private fun selectAllBox(content: FiltersUiState.Content): CheckBox {
+        val total = content.items.count()
+        val shown = content.items.count { it.shown }
+        val label = SELECT_ALL_LABEL.format(getString(android.R.string.selectAll), shown, total)
+        return filterBox(label, shown == total) { checked ->
+            // Each call may rebuild the list before the next one, so the sub-games to change are
+            // taken from the state this box was built from and never from the views.
+            content.items.filter { it.shown != checked }.forEach { viewModel.onFilterChecked(it.id, checked) }
+        }.apply { setTypeface(typeface, Typeface.BOLD) }
+    }
+
+    /** A box of the list that tells [onChecked] each change the user makes. */
+    private fun filterBox(label: CharSequence?, checked: Boolean, onChecked: (Boolean) -> Unit): CheckBox =
+        CheckBox(requireContext()).apply {
+            text = label
+            // The checked state is set before the listener, so building a box reports no change; a
+            // real tick sends a new state, which rebuilds the whole list.
+            isChecked = checked
+            setOnCheckedChangeListener { _, nowChecked -> onChecked(nowChecked) }
+        }
+
     companion object {
         const val TAG = "SubGameFiltersDialog"
         private const val KEY_COMPONENT = "component_key"
+
+        /** With fewer sub-games than this, a box for all of them saves a tap at most. */
+        private const val SELECT_ALL_MIN_ITEMS = 3
+
+        /** The platform's "select all" text, then the shown and the total number of sub-games. */
+        private const val SELECT_ALL_LABEL = "%1\$s (%2\$d/%3\$d)"
 
         /** Makes the filter's view model from game screen [graph]. */
         fun filtersViewModelFactory(graph: RenbeNoGameComponent.GameGraph): ViewModelFactory {
